The save action in the cover screen has two separate failure paths, a missing drawing-cache bitmap and a failed MediaStore insert, and each shows the same "保存失败" toast in its own way. One of them uses an early break. The flow should have a single success branch and a single failure branch, with the user-visible behaviour unchanged.

In the save case, after the storage check, the code checks `if (bitmap != null)`. Inside that block it calls `insertImage` and then has a nested `if (insertedUri == null)` that shows "保存失败" and breaks out of the switch. The outer `if (bitmap != null)` has an `else` that shows the same "保存失败" toast. The two conditions mean the same thing to the user, "nothing was saved", but they are handled in two places in two styles: an early `break` from deep inside the branch, and a trailing `else`. Anyone changing the failure message or adding cleanup has to find both, and the early `break` makes it easy to miss that the path skips the rest of the case.

What I want is to decide "did we get a URI" once. I compute `insertedUri` as null when the cache bitmap is null, and otherwise from `insertImage`. I then branch on `insertedUri != null`. That keeps the existing trailing `else` as the only failure toast for a missing bitmap or a failed insert. The success body (parsing `savedUri`, the DATA query, the success toast) stays inside the branch at its current indentation, so only the head of the branch changes. I considered inverting the outer checks into early returns instead. That would force every line of the success body to be re-indented for no gain in clarity. I also considered pulling the whole save routine into a helper, but that is a much larger move than the duplication warrants.

Behaviour must be identical. With a null drawing cache, today the `else` shows "保存失败". Afterwards `insertedUri` is null, so the same `else` runs. When the cache exists but `insertImage` returns null, today the nested block shows "保存失败" and breaks. Afterwards the same `else` shows it, and control then reaches the case's existing `break`. In both failure cases `savedUri` stays untouched, so share still prompts "请先保存图片" if nothing was ever saved. A successful insert still sets `savedUri` and shows "保存相册成功" plus the path.

The comment about insertImage needs to absorb the old "null cache bitmap" note, and the `else` deserves a short comment saying it now covers both causes. A test should pin down that a null cache bitmap and a null insert result both produce "保存失败" and leave `savedUri` null.

@@ -85,16 +85,12 @@
                     coverImage.layout(0, 0, coverImage.getMeasuredWidth(), coverImage.getMeasuredHeight());
 
                     coverImage.buildDrawingCache();
-                    // A null cache bitmap is reported as a failed save.
                     Bitmap bitmap = coverImage.getDrawingCache();
-                    if (bitmap != null) {
-                        // insertImage returns the content URI string of the new entry, or null when
-                        // the insert fails. It is kept in savedUri, which sharing depends on.
-                        String insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, String.valueOf(System.currentTimeMillis()), "");
-                        if (insertedUri == null) {
-                            AppUtils.showToast("保存失败");
-                            break;
-                        }
+                    // insertImage returns the content URI string of the new entry, or null when
+                    // the insert fails. It is kept in savedUri, which sharing depends on. A null
+                    // cache bitmap skips the insert, so both cases end in the same failed-save toast.
+                    String insertedUri = bitmap == null ? null : MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, String.valueOf(System.currentTimeMillis()), "");
+                    if (insertedUri != null) {
                         savedUri = Uri.parse(insertedUri);
 
                         StringBuilder saveInfo = StringUtils.newBuilder("保存相册成功");
@@ -121,6 +117,7 @@
                         AppUtils.showToast(saveInfo.toString());
 
                     } else {
+                        // No cache bitmap, or MediaStore refused the insert.
                         AppUtils.showToast("保存失败");
                     }
                 } else {
